A string expression's definition is its text plus its expression type, but the two can only be replaced one after the other. Listeners are told after the first step, while the expression still pairs the new text with the old type, and a caller who gives up halfway must restore the old values by hand. Callers should be able to change both as one step, or open a change, make several and then finish or cancel it, nested if need be. Listeners should hear only of the finished result. A half-made definition must not be written, and loading discards any open change. Existing setters keep working as they do.

The definition here is a pair: `_text` and `_expressionType`. Each has its own setter, and each setter does the same three things: it runs `changeableCheck()`, compares the new value with the old one, and if they differ assigns the field and fires an event at once. There is nothing that treats the pair as a whole, even though a text such as "COUNT(*)" only makes sense together with the type of value it produces.

The trouble shows as soon as both values change. Take an expression with text "A" and type 3 that is to become "COUNT(*)" with type 1. Today `setText("COUNT(*)")` assigns the text and fires `EVENT_TEXT_CHANGED` while `_expressionType` is still 3. A listener that asks for both values during that event gets "COUNT(*)" with type 3, a combination nobody wanted. Only after `setExpressionType(1)` does a second event bring the listener to the right state. Swapping the calls merely swaps the wrong combination: "A" with type 1.

Giving up halfway is also awkward. A caller that has set the text and then decides against the type has to remember the old text and set it back, and listeners hear about the text twice for an expression that ends exactly where it began. The setters have no notion of "not finished yet", so they cannot do better.

The smallest answer would be one method that takes both values. I want that, since it is the common case, but alone it is not enough: it does not help code that works out text and type in separate steps, or a dialog that may be cancelled. So I build on an explicit change that can be opened, ended or cancelled, and let `setTextAndExpressionType` be a thin use of it. I add a query for whether a change is open, because the setters and the writing code need that answer as well.

I consider holding the new values in a separate draft and copying them over at the end. That would leave `getText()` returning the old text straight after `setText`, which would surprise whoever makes the change. It is simpler to let the fields take the new values immediately, as they do now, and to hold back only the events. What has to be remembered is then the state at the opening, and that same record serves both for cancelling and for deciding which events are due.

Nesting needs a decision. Refusing a second opening would make `setTextAndExpressionType` unusable inside a larger change, which is precisely where someone will call it. A plain depth counter permits nesting but leaves an inner cancel without a clear meaning. I therefore keep a small linked record, `SavedDefinition`, with the text, the type and the enclosing record. Cancelling an inner change goes back to where that inner change began, and the outer one carries on.

Ending an inner change only steps out to the enclosing one and fires nothing. Ending the outermost compares the saved text and type with the current ones and fires an event for each that differs, text before type. For my example, the listener now sees "COUNT(*)" with type 1 during both events. If the text goes from "A" to "B" and back to "A" within one change, direct setter calls fire two text events today, whereas ending the change fires none.

Cancelling fires nothing either. No text or type event from these setters has gone out during the change, so putting the saved values back returns the expression to the state listeners already know. Because it writes the fields, it runs `changeableCheck()` first, just as the setters do. If the expression has become unchangeable meanwhile, the check presumably throws, and I prefer that to altering an expression that is meant to be fixed.

One detail when ending matters: a listener may change the expression again while it handles the first event. I close the change and work out both differences before firing anything. Then a nested call from a listener behaves like any ordinary setter call, and the second decision does not depend on what the first listener did. Ending or cancelling with nothing open is a programming mistake, and I raise an `IllegalStateException` for it rather than ignore it.

Writing is the other way a half-made definition can escape. `writeDefinition` puts the type and the text into the element straight from the fields, so a save in the middle of a change would store a mix. I make it refuse with an `IllegalStateException` while a change is open. Writing the saved values instead is tempting, but it would quietly lose the new ones if somebody forgets to finish. The attributes themselves, "exprType" and "text", stay exactly as they are, so stored models are not affected.

Loading goes the other way. Both `consumeAttributes` and `readDefinitionV1` assign the fields directly, and the comment in the former says that no change events are wanted while loading. If a change were still open, ending it would announce the loaded values as edits and cancelling it would undo the load. So both readers drop any open change once the fields are filled. Loading normally happens on a fresh expression, so this is probably rare, but leaving a stale record behind would be a nasty trap.

Subclasses need some care. `OLAPMemberStringExpression` passes its member name to `setText`, which keeps working unchanged. `ResourceAwareStringExpression` has its own state next to the inherited fields, and a change opened here cannot save or restore that, so the comment on opening a change says that only text and type are covered. Whether its own writing code goes through this `writeDefinition`, and so also refuses during an open change, still has to be checked.

For existing callers nothing moves. When no change is open, `setText` and `setExpressionType` compare, assign and fire as before, so the repair tool that calls `setExpressionType(3)` gets the same behaviour. The comments on the two event constants and on both setters do need an addition, because each event can now be held back until a change ends. I also mention the grouping in the class comment, since that is where someone would look for it.

A test should register a listener that records text and type at every event, go from "A" with 3 to "COUNT(*)" with 1, and expect both events to show the final pair. It should cover a change that ends where it began, an outer cancel, and an inner cancel inside an outer change that is then finished. It should also pin the refusal to write while a change is open, the refusal to end one that was never opened, and the silent discard on loading. Finally, it should confirm that the plain setters still fire at once when nothing is open.

@@ -24,20 +24,26 @@
  * <p>
  * Subclasses (see ResourceAwareStringExpression) derive their text from a parsed list of
  * pieces instead, and override getText().
+ * <p>
+ * Text and expression type belong together. To replace both without showing listeners a
+ * mix of old and new, use setTextAndExpressionType(), or group several calls between
+ * beginDefinitionChange() and endDefinitionChange().
  */
 @SASScope("ALL")
 @SubjectToChange
 public class StringExpression extends AbstractExpression {
 
 	/**
-	 * Fired when the text has changed.
+	 * Fired when the text has changed. While a definition change is open the event is held
+	 * back until the change ends, and is fired only if the text differs by then.
 	 */
 	@SASScope("ALL")
 	@SubjectToChange
 	public static final String EVENT_TEXT_CHANGED = "Text changed";
 
 	/**
-	 * Fired when the expression type has changed.
+	 * Fired when the expression type has changed. While a definition change is open the
+	 * event is held back until the change ends, and is fired only if the type differs by then.
 	 */
 	@SASScope("ALL")
 	@SubjectToChange
@@ -48,6 +54,28 @@
 
 	// the expression type; unset until setExpressionType is called
 	private int _expressionType = ExpressionTypes.EXP_TYPE_NOT_SET;
+
+	// the innermost open definition change; null when none is open
+	private SavedDefinition _openChange;
+
+	/**
+	 * The text and the expression type as they were when a definition change was opened.
+	 */
+	private static class SavedDefinition {
+
+		private final String _text;
+
+		private final int _expressionType;
+
+		// the change this one is nested in; null for the outermost
+		private final SavedDefinition _outer;
+
+		SavedDefinition(String text, int expressionType, SavedDefinition outer) {
+			_text = text;
+			_expressionType = expressionType;
+			_outer = outer;
+		}
+	}
 
 	/**
 	 * Instantiates an expression with no text and no expression type; both must be set
@@ -86,7 +114,8 @@
 	}
 
 	/**
-	 * Sets the text of this expression. Setting equal text fires no event.
+	 * Sets the text of this expression. Setting equal text fires no event. While a
+	 * definition change is open the event waits for the end of that change.
 	 *
 	 * @param text the new text
 	 */
@@ -96,7 +125,9 @@
 		changeableCheck();
 		if (!same(_text, text)) {
 			_text = text;
-			fireChangeEvent(EVENT_TEXT_CHANGED);
+			if (!isDefinitionChangeOpen()) {
+				fireChangeEvent(EVENT_TEXT_CHANGED);
+			}
 		}
 	}
 
@@ -112,7 +143,8 @@
 	}
 
 	/**
-	 * Sets the type of the value this expression produces, see ExpressionTypes.
+	 * Sets the type of the value this expression produces, see ExpressionTypes. While a
+	 * definition change is open the event waits for the end of that change.
 	 *
 	 * @param type the expression type
 	 */
@@ -122,8 +154,114 @@
 		changeableCheck();
 		if (_expressionType != type) {
 			_expressionType = type;
+			if (!isDefinitionChangeOpen()) {
+				fireChangeEvent(EVENT_EXPRESSION_TYPE_CHANGED);
+			}
+		}
+	}
+
+	/**
+	 * Sets the text and the expression type in one step. Listeners are told only after both
+	 * are in place, with one event for each of the two that has changed.
+	 *
+	 * @param text the new text
+	 * @param type the new expression type, see ExpressionTypes
+	 */
+	@SASScope("ALL")
+	@SubjectToChange
+	public void setTextAndExpressionType(String text, int type) {
+		beginDefinitionChange();
+		boolean completed = false;
+		try {
+			setText(text);
+			setExpressionType(type);
+			completed = true;
+		} finally {
+			if (completed) {
+				endDefinitionChange();
+			} else {
+				cancelDefinitionChange();
+			}
+		}
+	}
+
+	/**
+	 * Opens a definition change. Until it is ended or cancelled, setText() and
+	 * setExpressionType() take effect at once but fire no events, and the expression
+	 * cannot be written. Changes may be nested; each call needs its own matching
+	 * endDefinitionChange() or cancelDefinitionChange().
+	 * <p>
+	 * Only the text and the expression type set here are covered, not any further state
+	 * of a subclass.
+	 */
+	@SASScope("ALL")
+	@SubjectToChange
+	public void beginDefinitionChange() {
+		changeableCheck();
+		_openChange = new SavedDefinition(_text, _expressionType, _openChange);
+	}
+
+	/**
+	 * Ends the innermost open definition change and keeps its outcome. When the outermost
+	 * change ends, an event is fired for the text and for the expression type, each only
+	 * if it differs from what it was when that change was opened.
+	 *
+	 * @throws IllegalStateException if no definition change is open
+	 */
+	@SASScope("ALL")
+	@SubjectToChange
+	public void endDefinitionChange() {
+		SavedDefinition saved = innermostOpenChange();
+		_openChange = saved._outer;
+		if (_openChange != null) {
+			// the enclosing change will announce the outcome
+			return;
+		}
+		// decide before firing: a listener may change this expression again
+		boolean textChanged = !same(saved._text, _text);
+		boolean typeChanged = saved._expressionType != _expressionType;
+		if (textChanged) {
+			fireChangeEvent(EVENT_TEXT_CHANGED);
+		}
+		if (typeChanged) {
 			fireChangeEvent(EVENT_EXPRESSION_TYPE_CHANGED);
 		}
+	}
+
+	/**
+	 * Cancels the innermost open definition change: the text and the expression type go
+	 * back to what they were when it was opened. No event is fired, as listeners have not
+	 * been told of anything that is undone here.
+	 *
+	 * @throws IllegalStateException if no definition change is open
+	 */
+	@SASScope("ALL")
+	@SubjectToChange
+	public void cancelDefinitionChange() {
+		SavedDefinition saved = innermostOpenChange();
+		changeableCheck();
+		_text = saved._text;
+		_expressionType = saved._expressionType;
+		_openChange = saved._outer;
+	}
+
+	/**
+	 * Tells whether a definition change has been opened and neither ended nor cancelled.
+	 *
+	 * @return true if a definition change is open
+	 */
+	@SASScope("ALL")
+	@SubjectToChange
+	public boolean isDefinitionChangeOpen() {
+		return _openChange != null;
+	}
+
+	// the innermost open change; it is an error to ask when there is none
+	private SavedDefinition innermostOpenChange() {
+		if (_openChange == null) {
+			throw new IllegalStateException("No definition change is open");
+		}
+		return _openChange;
 	}
 
 	/**
@@ -245,6 +383,10 @@
 
 	@SASScope
 	protected void writeDefinition(Element thisElement, WritingContext writingContext) throws MetadataException {
+		// text and type may not match each other until the change is finished
+		if (isDefinitionChangeOpen()) {
+			throw new IllegalStateException("Cannot write an expression while a definition change is open");
+		}
 		setExpressionTypeAttr(thisElement, "exprType", _expressionType);
 		if (_text != null) {
 			setAttr(thisElement, "text", _text);
@@ -257,11 +399,15 @@
 		// read straight into the fields: no change events while loading
 		_expressionType = attrsProvider.consumeExpressionTypeAttr("exprType");
 		_text = attrsProvider.consumeAttr("text");
+		// what was loaded replaces any unfinished change
+		_openChange = null;
 	}
 
 	@SASScope
 	protected void readDefinitionV1(Element thisElement, ReadingContext readingContext) throws MetadataException {
 		_expressionType = getIntAttr(thisElement, "exprType", ExpressionTypes.EXP_TYPE_NOT_SET);
 		_text = getAttr(thisElement, "text");
+		// what was loaded replaces any unfinished change
+		_openChange = null;
 	}
 }
